Picking up a navigation item and letting go quickly makes it jump. While the item is still growing, the release starts a second animation at full drag size without stopping the first, so the item leaps up before it shrinks and two animations compete for its scale. Picking it up again while it is still shrinking snaps it to normal size first. The item should always move smoothly from the size it has at that moment, with only one animation acting on it. An item released at normal size should stay there. An uninterrupted drag should look as it does today.

The holder answers two callbacks, each with its own 100 ms scale animation. In onDrag the scale pairs run from 1.0f to 1.2f, and in onDragFinished they run from 1.2f to 1.0f. Both starting values are fixed numbers, and neither callback looks at what the item is doing when it is called. That is right only if each animation has finished before the next callback arrives.

Nothing guarantees that. A hundred milliseconds is short, but a quick press and release can fit inside it, and so can grabbing an item again just after dropping it. In both cases the second callback creates a fresh ArticleViewAnimator on the same itemView and starts it, while the first one is a local variable that has gone out of reach. The first animation keeps running to its end, so for a while two animations write the scale of one view.

Take a release that comes when the grow has reached 1.1. Under the present lines the shrink is set up with 1.2 and 1.0, so its first frame puts the item near 1.2, a visible leap upwards at the very moment the user lets go. The grow meanwhile goes on from 1.1 towards 1.2, and what shows in each frame depends on which animator writes last. With the new lines the grow is cancelled at 1.1, the shrink reads 1.1 from the view, and the item goes from 1.1 down to 1.0 with no leap.

The opposite case is the same fault mirrored. If the item is picked up again while the shrink has it at 1.1, onDrag today sets the pair 1.0 to 1.2, so the item snaps down to normal size before it grows. With the new lines the shrink stops and the grow runs from 1.1 to 1.2. The final sizes are usually right even today, since the later animation normally ends last; what is wrong is the path between them.

Two things are therefore needed: a way to stop the animation in progress, and a starting value taken from the view. Either one alone falls short. Cancelling but still starting from 1.2 keeps the leap, and reading the current scale without cancelling leaves the old animation writing over the new one. I read getScaleX and getScaleY after the cancel, so the value is the one the item is really left with. This relies on ArticleViewAnimator driving the view's own scale properties, which it probably does, given that it takes scale pairs for itemView; it is worth a quick check.

To stop the running animation I need a reference to it. The obvious choice is to store the ArticleViewAnimator itself in a field, but the calls I see on it are the scale setters, setDuration, addListener and start, and I do not want to assume it offers a cancel of its own. The listener already receives a platform Animator in onAnimationStart, and Animator has cancel. So each listener records that object when its animation starts and forgets it when the animation ends.

The forgetting compares the ended animation with the recorded one before clearing the field. With the cancel always coming before the next start, the two should match anyway, but the comparison keeps a late end callback from wiping out the reference to a newer animation. The platform calls onAnimationEnd after a cancel too, so the field is normally already empty when cancelRunningAnimation sets it to null; doing it there as well costs nothing and makes the method's result plain.

Order matters for the background. Both listeners already have a cancel callback, and cancelling now makes those callbacks run in ordinary use. Because cancelRunningAnimation is called at the top of each drag callback, anything the old listener does happens before the new animation's onAnimationStart. That start callback then sets item_more_navigation_drag_bg for a grow or item_more_navigation_selector for a shrink, so the last word on the background belongs to the callback that was called last. All of this happens within one call, so no in-between background should be drawn.

Reading the scale also settles a smaller oddity. If onDragFinished arrives for an item that never grew, the present pair sends it to 1.2 and back down for no reason. With the new lines it runs from 1.0 to 1.0, which shows no movement, while the selector background is still set. A repeated onDrag, likewise, continues from the current size instead of dropping back to 1.0. I leave the duration at 100 ms even for a shortened distance: the motion is then a little gentler, and scaling the time would add arithmetic that nobody would notice on screen.

The complete drag stays as it is. An item at rest has scale 1.0, so the grow runs from 1.0 to 1.2, and once it has finished the shrink reads 1.2 and returns to 1.0, the same pairs as today. The adapter constructs the holder with an item view and binds its icon, name and badge views, and none of that depends on how the animations start, so it needs no change. The constructor and the two callbacks keep their signatures. The comment saying that the shrink always starts from the grow's end value would become false, so it has to be rewritten along with the code.

A test should pin down the interrupted cases first: call onDrag, advance part of the way, call onDragFinished, and check that the scale never rises above the value it had at release and ends at 1.0 with the selector background. The mirror case should check that the scale never drops below its value at the second pickup and ends at 1.2 with the drag background. A third should let the grow finish before release and confirm the full way from 1.2 to 1.0, and a fourth should release a resting item and see it stay at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Item holder for the drag list that finds its subviews once and answers drag callbacks with short
  * scale animations. onDrag grows the item to 1.2 times and swaps to the drag background;
- * onDragFinished shrinks it back to 1.0 and restores the normal selector background.
+ * onDragFinished shrinks it back to 1.0 and restores the normal selector background. Only one of
+ * the two runs at a time: each callback cancels the animation still in progress and carries on
+ * from the scale the item has reached.
  */
 package com.calbedor.main.article.navigation;
 
@@ -22,6 +24,12 @@
     public TextView vBadgePoint;
     private LinearLayout vContentLayout;
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 1.2f;
+
+    // The grow or shrink in progress, or null while the item is not animating.
+    private Animator runningAnimation;
+
     public NavigationDragViewHolder(View itemView) {
         super(itemView);
 
@@ -36,25 +44,32 @@
     @Override
     public void onDrag() {
 
+        // A shrink may still be running when the item is picked up again; stop it first, so that
+        // two animations never write the scale at the same time.
+        cancelRunningAnimation();
+
+        // The grow starts from the view's current scale, normally 1.0.
+        float startScaleX = itemView.getScaleX();
+        float startScaleY = itemView.getScaleY();
+
         // Only the scale pairs are set, so the animator leaves size, position and color untouched;
         // the 100 ms duration covers its whole 1 to 1000 range.
-        float scaleX = 1.2f;
-        float scaleY = 1.2f;
-
         ArticleViewAnimator animator = new ArticleViewAnimator(itemView);
-        animator.setScaleX(1.0f, scaleX);
-        animator.setScaleY(1.0f, scaleY);
+        animator.setScaleX(startScaleX, DRAG_SCALE);
+        animator.setScaleY(startScaleY, DRAG_SCALE);
         animator.setDuration(100);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimation = animation;
                 // The background switches when the grow starts, not when it ends.
                 itemView.setBackgroundResource(R.drawable.item_more_navigation_drag_bg);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearRunningAnimation(animation);
             }
 
             @Override
@@ -74,25 +89,29 @@
     @Override
     public void onDragFinished() {
 
-        float scaleX = 1.2f;
-        float scaleY = 1.2f;
+        // A quick release can come before the grow has ended; stop it where it is.
+        cancelRunningAnimation();
 
-        // The shrink always starts from 1.2, the grow's end value, not from the view's current
-        // scale.
+        // The shrink starts from the view's current scale: 1.2 after a complete grow, less when
+        // the grow was cut short.
+        float startScaleX = itemView.getScaleX();
+        float startScaleY = itemView.getScaleY();
+
         ArticleViewAnimator animator = new ArticleViewAnimator(itemView);
-        animator.setScaleX(scaleX, 1.0f);
-        animator.setScaleY(scaleY, 1.0f);
+        animator.setScaleX(startScaleX, NORMAL_SCALE);
+        animator.setScaleY(startScaleY, NORMAL_SCALE);
         animator.setDuration(100);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimation = animation;
                 itemView.setBackgroundResource(R.drawable.item_more_navigation_selector);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                clearRunningAnimation(animation);
             }
 
             @Override
@@ -109,4 +128,20 @@
         });
         animator.start();
     }
+
+    // Must be called before the next animation starts: the cancelled listener still touches the
+    // background, and the new animation's start callback has to come after it.
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    // Forgets the given animation, unless a newer one has already taken its place.
+    private void clearRunningAnimation(Animator animation) {
+        if (runningAnimation == animation) {
+            runningAnimation = null;
+        }
+    }
 }
